Asking the settings host for a screen twice in quick succession, for example with a double tap on a row, shows that screen twice. The user then has to press back twice to leave what looks like one screen. A repeated request for the screen the user has just been sent to should have no effect until that screen is left, after which it must open again as usual. Requests that differ in their data, such as another contact to confirm, must still open. A screen that is unavailable must not block later attempts.

Every show method in this router ends in the private `showFragment`, which takes a ready fragment and passes it straight to `commandRunner.runCommandSticky` as a `ShowFragmentCommand`. Nothing on that path asks whether the same screen has just been requested. Two calls therefore mean two fragments and two commands. The command class is probably a plain fragment transaction with a back-stack entry, so both copies end up in the child stack.

Take a host whose child stack holds one entry, the device list, and call `showLoginSettingsFragment()` twice. Under the present lines two `LoginSettingsFragment` objects are created and two commands run. If each command adds one entry, the count goes from 1 to 3, and the first back press reveals a second, identical login settings screen. With the new lines the second call returns early, the count ends at 2, and one back press returns to the device list.

The first question is how to recognise a repeat. Comparing the fragment class with whatever is on top of `childFragmentManager` looks tempting, but it fails in two ways. The first transaction may still be pending when the second tap arrives, so the top fragment would still be the old one. The class also says nothing about arguments, and both contact confirmation overloads that take arguments go through the same `createVerificationContactFragment` factory.

I prefer to remember the request rather than inspect the result. A private sealed class, `ScreenRequest`, has one object for each screen without distinguishing arguments, and a data class for each of the two that have them. `DevicesList` carries `withChangePassword`, while `ContactVerification` carries the confirmation type, the visible contact and the uuid. Equality then comes from the language, and I do not have to assume that `VerificationContact` itself compares by value.

The second question is when to forget the request. If it were remembered forever, a user who opened login settings, went back and tapped the row again would get nothing, which is worse than a duplicate. The natural signal is the child back stack getting shorter, and `backStackChangedListener` already runs on its changes. So the listener compares the current entry count with the count it saw last time, and clears `lastRequest` when the number has dropped.

A growing count must not clear anything, because that is simply the requested screen arriving. In the example, the count moves from 1 to 2 and `lastRequest` stays at `LoginSettings`, so a late tap delivered during the transition is still ignored. When the user goes back, the count moves from 2 to 1, the request is forgotten, and the next tap opens the screen normally.

The stored count starts at 0, which also matters after the host is recreated with entries already in its stack. The first change the listener sees then only records the real number. That is harmless, because a fresh router has no remembered request at that moment, or only one that is still on its way to the stack. I prefer this to reading `childFragmentManager` at request time. That access throws on a detached fragment, whereas the sticky command path probably tolerates such a moment.

There is one gap if only the listener does the forgetting. The comment in `onBackPressed` says that the pop is asynchronous. If a show and a pop were executed together, the listener could see the same count before and after, and the request would stay remembered for a screen that is no longer there. Clearing `lastRequest` right where `popBackStack()` is called closes that gap.

The opposite race is milder. If an unrelated pop completes while a new request is still pending, the listener forgets that request too early. The screen still opens, and only the protection against a repeat is lost for that one visit. I accept that, because the failure is today's behaviour rather than a row that does not respond.

Unavailable screens need care as well. Today `showDevicesListFragment`, `showLockScreen` and `showQrScannerFragment` each return early when a feature or factory gives null. I want that rule in one place, so `showFragment` now takes a lambda that may return null, and it stores the request only after the lambda has produced a fragment. If `getLockFeature()` returns null on the first call and a working feature on the second, the second call opens the screen. Using a lambda also means that a dropped repeat creates no fragment at all.

In the contact confirmation overloads, the one taking a `LoginType` currently builds its own `VerificationContact` with null contact and null uuid. Both that overload and the three-argument one now go through `showVerificationContact`, so the request and the fragment are always built from the same three values. `SMS_AUTH` and `FORCED_SMS_AUTH` both map to `CALL`, so one following the other counts as a repeat, which is right because the resulting screens have identical arguments.

Different data must still get through. Two calls with the visible contact "first" and uuid "a" give equal requests, so the second is ignored. A call with the same contact and uuid "b" is a different verification, and it opens exactly as it does now. `LoginSettingsRouter` calls all three `showContactConfirmation` overloads, and `SettingsHostFragment` calls `showDevicesListFragment(withPasswordChange)`. The signatures of those methods stay as they are, so the only difference these callers can notice is that an immediate repeat does nothing.

One assumption still has to be checked: that `ShowFragmentCommand` adds a back-stack entry for every screen, and that the verification and scanner screens leave by shortening the child stack. If one of them removed itself in some other way, its request would stay remembered until another screen was requested or the stack shrank. The existing back handling already relies on the entry count, so I expect the assumption to hold.

Tests should pin down the rule from both sides. Two equal requests in a row must run one command, and the same request after a pop must run a second one. Requests that differ only in uuid, or only in `withChangePassword`, must each run a command. A null fragment followed by a real one must run exactly one command. A further case should let the entry count grow after a request, and check that a repeat is still ignored.

@@ -4,7 +4,8 @@
  * ShowFragmentCommand. A system back callback is enabled only while the child back stack holds
  * more than one entry, and a back-stack listener recomputes that flag after every change.
  * initBackPressCallback must run after the host view exists, since it registers against
- * viewLifecycleOwner. If a feature or factory returns null, that screen is not shown.
+ * viewLifecycleOwner. If a feature or factory returns null, that screen is not shown. A repeat of
+ * the last request is ignored until the child back stack shrinks.
  */
 package ru.gardetra.sbis.auth_settings.host
 
@@ -62,8 +63,46 @@
     }
   }
 
+  /**
+   * A screen together with the arguments that tell it apart from other screens of the same kind.
+   */
+  private sealed class ScreenRequest {
+    object ChangePassword : ScreenRequest()
+    object LoginSettings : ScreenRequest()
+    object LockSettings : ScreenRequest()
+    object QrScanner : ScreenRequest()
+    object Verification : ScreenRequest()
+    data class DevicesList(val withChangePassword: Boolean) : ScreenRequest()
+    data class ContactVerification(
+      val confirmationType: ConfirmationType,
+      val visibleContact: String?,
+      val uuid: String?
+    ) : ScreenRequest()
+  }
+
+  /**
+   * The request shown last, or null once the user has gone back from it.
+   */
+  private var lastRequest: ScreenRequest? = null
+
+  /**
+   * Entry count seen at the latest back-stack change; 0 until the first one.
+   */
+  private var lastBackStackCount = 0
+
+  /**
+   * A smaller count means that a screen was left, so the same screen may be requested again. A
+   * larger count is only the requested screen arriving.
+   */
+  private fun forgetRequestAfterPop() {
+    val count = hostFragment.childFragmentManager.backStackEntryCount
+    if (count < lastBackStackCount) lastRequest = null
+    lastBackStackCount = count
+  }
+
   private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
     updateBackPressedCallback(this@SettingsHostRouter)
+    forgetRequestAfterPop()
   }
 
   /**
@@ -78,7 +117,14 @@
     hostFragment.activity?.onBackPressedDispatcher?.onBackPressed()
   }
 
-  private fun showFragment(fragment: Fragment) {
+  /**
+   * Shows the screen unless it repeats the last request, as a double tap does.
+   */
+  private fun showFragment(request: ScreenRequest, createFragment: () -> Fragment?) {
+    if (request == lastRequest) return
+    // Without a fragment the request is not remembered, so a later attempt is not blocked.
+    val fragment = createFragment() ?: return
+    lastRequest = request
     // Every screen change goes through the command runner, never straight to the fragment manager.
     commandRunner.runCommandSticky(ShowFragmentCommand(fragment))
   }
@@ -110,13 +156,15 @@
     // The pop is asynchronous. The back-stack listener updates the callback state once it
     // completes.
     hostFragment.childFragmentManager.popBackStack()
+    // A show and a pop executed together may leave the count unchanged, so forget the request here.
+    lastRequest = null
     true
   } else false
 
   // region DeviceListHostRouter
   override fun showChangePasswordFragment() {
     // Opens the password change screen for this userId with a header and the CHANGE action.
-    showFragment(
+    showFragment(ScreenRequest.ChangePassword) {
       SettingsChangePasswordFragment.newInstance(
         userId,
         ChangePasswordConfig(
@@ -125,11 +173,11 @@
           headerString = R.string.change_password_label
         )
       )
-    )
+    }
   }
 
   /* Отображение фрагмента настроек входа. */
-  override fun showLoginSettingsFragment() = showFragment(LoginSettingsFragment())
+  override fun showLoginSettingsFragment() = showFragment(ScreenRequest.LoginSettings) { LoginSettingsFragment() }
 
   /* Отображение экрана подтверждения контакта для аутентификации. */
   fun showContactConfirmation(
@@ -147,45 +195,37 @@
     }
 
     // Отображение фрагмента подтверждения контакта.
-    showFragment(
-      authDependency.createVerificationContactFragment(
-        VerificationContact(
-          confirmationType,
-          visibleContact,
-          uuid
-        )
-      )
-    )
+    showVerificationContact(confirmationType, visibleContact, uuid)
   }
 
   fun showDevicesListFragment(withChangePassword: Boolean = true) {
     // The navigation flag comes from the host fragment; a null fragment means nothing is shown.
-    val fragment = authDependency.getAuthDevicesFragment(
-      withNavigation = hostFragment.isNavigationEnabled(),
-      withChangePassword = withChangePassword
-    ) ?: return
-    showFragment(fragment)
+    showFragment(ScreenRequest.DevicesList(withChangePassword)) {
+      authDependency.getAuthDevicesFragment(
+        withNavigation = hostFragment.isNavigationEnabled(),
+        withChangePassword = withChangePassword
+      )
+    }
   }
 
   override fun showLockScreen() {
     // A missing lock feature or a null fragment leaves the current screen unchanged.
-    val fragment = authDependency.getLockFeature()?.createLockSettingsFragment() ?: return
-    showFragment(fragment)
+    showFragment(ScreenRequest.LockSettings) {
+      authDependency.getLockFeature()?.createLockSettingsFragment()
+    }
   }
 
   override fun showQrScannerFragment() {
-    // with(hostFragment) gives access to getString for the title; manual code entry is turned off.
-    val params = with(hostFragment) {
-      BarcodeReaderParams(
-        manualInputStrategy = ManualInputStrategy.NONE,
-        title = getString(ru.gardetra.sbis.auth_settings.R.string.auth_settings_qr_scanner_top_title)
-      )
-    }
-    val mnemonicFeature = authDependency.getBarcodeReaderFeature() ?: return
-    // This local hostFragment hides the property of the same name and holds the barcode reader
-    // fragment.
-    val hostFragment = mnemonicFeature.createBarcodeReaderHostFragment(params) ?: return
-    showFragment(hostFragment)
+    showFragment(ScreenRequest.QrScanner) {
+      // with(hostFragment) gives access to getString for the title; manual code entry is turned off.
+      val params = with(hostFragment) {
+        BarcodeReaderParams(
+          manualInputStrategy = ManualInputStrategy.NONE,
+          title = getString(ru.gardetra.sbis.auth_settings.R.string.auth_settings_qr_scanner_top_title)
+        )
+      }
+      authDependency.getBarcodeReaderFeature()?.createBarcodeReaderHostFragment(params)
+    }
   }
   // endregion
 
@@ -194,7 +234,7 @@
    */
   fun showContactConfirmation() {
     // Opens the verification screen without any contact data.
-    showFragment(authDependency.createVerificationFragment())
+    showFragment(ScreenRequest.Verification) { authDependency.createVerificationFragment() }
   }
 
   /**
@@ -203,24 +243,32 @@
   fun showContactConfirmation(loginType: LoginType) {
     // Example: SMS_AUTH or FORCED_SMS_AUTH gives CALL, and any other login type gives EMAIL. The
     // contact and uuid are passed as null.
-    val verificationFragment = authDependency.createVerificationContactFragment(
-      VerificationContact(
-        when (loginType) {
-          LoginType.SMS_AUTH, LoginType.FORCED_SMS_AUTH -> {
-            // Потребуется звонок.
-            ConfirmationType.CALL
-          }
-
-          else -> {
-            // Потребуется ввод из письма.
-            ConfirmationType.EMAIL
-          }
-        },
-        null,
-        null
+    val confirmationType = when (loginType) {
+      LoginType.SMS_AUTH, LoginType.FORCED_SMS_AUTH -> {
+        // Потребуется звонок.
+        ConfirmationType.CALL
+      }
+
+      else -> {
+        // Потребуется ввод из письма.
+        ConfirmationType.EMAIL
+      }
+    }
+    showVerificationContact(confirmationType, visibleContact = null, uuid = null)
+  }
+
+  /**
+   * Builds the request and the fragment from the same values, so equal requests mean equal screens.
+   */
+  private fun showVerificationContact(
+    confirmationType: ConfirmationType,
+    visibleContact: String?,
+    uuid: String?
+  ) {
+    showFragment(ScreenRequest.ContactVerification(confirmationType, visibleContact, uuid)) {
+      authDependency.createVerificationContactFragment(
+        VerificationContact(confirmationType, visibleContact, uuid)
       )
-    )
-    // Uses the same sticky command path as every other screen.
-    showFragment(verificationFragment)
+    }
   }
 }
